Reading the limit percentage of a wrapped HOP coverage whose limit term is absent currently fails with a NullPointerException, although the limit itself simply comes back as null. The percentage should be null in that case too, so that rating can treat a missing limit consistently.

getLimitPercentage calls divide directly on whatever getLimit returns. Its own comment admits the trouble: getLimit has to return a non-null value there, yet it returns null when the limit term is absent. So an ordinary state of the coverage, one that getLimit answers quietly, turns into a NullPointerException as soon as the same limit is asked for as a percentage. The two getters describe the same figure and should agree on what a missing one looks like.

I want the percentage to be null exactly when the limit is null. Returning zero would also stop the exception, but it would make an absent limit indistinguishable from a real limit of zero, and a rating step could then compute a premium from a number nobody entered. Throwing a clearer exception would keep the two getters at odds. Passing the null on adds no new meaning for a caller to learn.

With a limit of 25, the present code gives 0.25, and it still does, because the division by new BigDecimal("100") is untouched and needs no MathContext. With an HOPCovD coverage that has no HOPCovDLimitTerm, getLimit gives null; today the percentage call throws, and afterwards it gives null. A limit of 0 is not null, so it still goes through the division and comes out as zero. I read the limit once into a local, so the value checked is the value divided. Anything getLimit throws still reaches the caller, since I catch nothing.

The comment on getLimitPercentage becomes false and has to change, and the one on getLimit should say that null is a possible result, since the percentage now relies on it. A test should pin the absent term giving null from both getters, and 25 giving 0.25. Whether each rate routine that reads the percentage copes with null still has to be checked, though any that meets this case today already fails on the exception.

@@ -99,7 +99,8 @@
    * Chooses a branch by exact runtime type because each coverage type has its own, differently
    * typed limit term. For example, an HOPCovD coverage is cast to HOPCovD, its HOPCovDLimitTerm is
    * fetched, and that term's value is returned. The six branches match the six types the
-   * constructor admits.
+   * constructor admits. The result is null when the coverage has no limit term or the term holds
+   * no value, and getLimitPercentage passes that null on.
    */
   public BigDecimal getLimit() {
     BigDecimal limit;
@@ -242,11 +243,18 @@
 
   /**
    * Divides the limit by 100, so a limit of 25 gives 0.25. Division by 100 always terminates, so
-   * no MathContext is needed. getLimit must return a non-null value here, and it returns null when
-   * the limit term is absent.
+   * no MathContext is needed. A null limit gives a null percentage rather than zero, so a missing
+   * limit stays distinct from a limit of 0.
    */
   public BigDecimal getLimitPercentage() {
-    return getLimit().divide(new BigDecimal("100"));
+    BigDecimal limitPercentage;
+    BigDecimal limit = getLimit();
+    if (limit == null) {
+      limitPercentage = null;
+    } else {
+      limitPercentage = limit.divide(new BigDecimal("100"));
+    }
+    return limitPercentage;
   }
 
   /**
